The player tests check the seek bar at a single point, full screen only through the button, and quality only for one pick. Several plausible faults would pass unnoticed: a seek mapping that is right only at the middle of the bar, a layout that reacts to the button but not to the device actually turning, and a quality choice that cannot be changed back to the first track. I want these cases covered as well, with the existing checks kept exactly as strong as they are, so the player's behaviour is pinned down beyond the one path each test takes today.

Today playPauseAndSeek builds a standalone PlayerController with a recording callback, wires it to the fragment's DemoPlayer and drags its SeekBar through the shadow's listener. The drag goes to progress 500, and the test asserts 300000 ms on both the player and the first callback report. The comment ties that value to a bar of 1000 steps and a 600000 ms duration. Any mapping that lands on the middle would pass this check. One that is off by a constant factor at the ends, drops a scale term, or clamps wrongly near 0 would never show up, because the test tries only one point.

The full-screen test has the same narrowness. It taps the button, asserts that landscape was requested, then applies "+land" and calls configurationChange. After that it checks that content_frame is GONE and the fullscreen icon is exfullplayer. The comment says the button only requests landscape and that the layout change comes from the configuration change. That implies a user who just turns the phone, with no tap, should get the same layout. Nothing checks this. Nothing checks either that the player stays in player_frame and keeps playing through the turn.

Quality has one test. It opens the dialog, picks index 1, and checks getmCurrentProfile and the size of getListProfile. Whether the player can go back to index 0 afterwards, and whether playback continues after a pick, is never asserted.

I want the seek bar checked at several points. The setup that builds a recording controller takes about fifteen lines inside playPauseAndSeek, and copying it into a second test would be clumsy. I will move it into a private static helper, recording(player, told). It builds the PlayerController with the same callback and the same setPlayerData, initData and setmPlayer calls. It passes player.getPlayerController(), which is the same DemoPlayer the existing test held as demo. A second helper, dragTo(bar, progress), wraps start tracking, a user progress change, and stop tracking. With these, playPauseAndSeek keeps all of its assertions. The middle-of-bar drag becomes dragTo(bar, 500). The listener is still fetched as drag for the later touch-and-release-without-move step, so that part reads and checks exactly as before. I keep the name drag for that local and name the helper dragTo so the two don't blur together.

The new seek test drags to 250, 750 and then 0. By the same arithmetic the comment states, 250 of 1000 over 600000 ms gives 150000 ms, 750 gives 450000 ms, and 0 gives 0. The existing test reads getCurrentPosition right after the release and compares it exactly to 300000. So reading the position right after each drag and comparing it exactly is as safe as that check already is. For the callback I will not assume that each drag produces exactly one report at a fixed index. The existing code only shows that the first report was 300000 and that a release without a move produced a second one. Whether onProgressChanged reports too is not something I want to depend on. So I assert that told contains 150000, 450000 and 0, and that the 150000 report comes before the 450000 one. The test ends, like the existing one, by waiting for Screens.playing, so a seek to the very start doesn't leave the player stalled.

For rotation, I add a test that plays f2 and notes the DemoPlayer position. It then applies "+land" and calls configurationChange without touching the button. The full-screen layout must appear. The same fragment instance must still be the one in player_frame, which I check with assertSame. Playback must run on past the noted position. Turning back with "+port" must restore the normal layout and keep playing. The existing test shows that main and root stay usable across configurationChange: it reads content_frame and the fullscreen icon from them afterwards. So the activity probably handles these changes itself, and comparing the fragment by identity is reasonable. I read the position through player.getPlayerController() inside the wait rather than through a captured reference. If the rebuild replaces the DemoPlayer, the check still follows the live one.

The same two assertions, content_frame visibility and the fullscreen icon, now appear in pairs in two tests. I will pull them into assertFullScreen(main, root, full). When full is true it expects GONE and exfullplayer. When false it expects VISIBLE and fullplayer. In fullScreenFavouriteShareAndBack the two pairs become one call each. The values are the same ones the pairs asserted, so no check is loosened.

For quality, the new test opens the dialog twice through a pickQuality helper. The helper clicks btn_profile_video, takes ShadowDialog.getLatestDialog as an AlertDialog, performs an item click at the given index, and waits for the dialog to close. The waiting mirrors the existing quality test, which also waits up to two seconds for the dialog to stop showing. After picking 1, getmCurrentProfile must be 1. After picking 0, it must be 0 and the profile list must still have 2 entries. Playback must then be running within ten seconds, the same limit play uses. The second getLatestDialog returns the newer dialog, because it was shown last. I leave the existing quality test as it is, since it checks the track labels, which the new one does not need to repeat.

For the example inputs: today a drag to 250 is never made, so a mapping that doubles everything except at 500 would go unnoticed. With the new test, 250 must give 150000 and 750 must give 450000, and a doubled mapping would give 300000 and 900000 and fail. For rotation: today a build where only the button's click handler hides content_frame would pass every check. With the new test, "+land" alone must leave content_frame GONE and the icon on exfullplayer.

One edge case is the ordering check on told. If the callback were also called with a periodic progress value, extra entries would appear between the ones I look for. Containment plus relative order of the first occurrences tolerates that. For 0, I only assert that it is present, because a report of 0 could in principle appear early for other reasons, and asserting its position would be fragile.

assertSame needs a new static import next to the existing assertNotSame. The other calls all exist already in the file in the same form: Shadows.shadowOf on a SeekBar and on an ImageView drawable, ShadowDialog.getLatestDialog, getListView and performItemClick, RuntimeEnvironment.setQualifiers, configurationChange, and Screens.waitFor and Screens.playing.

Qualifiers are set per test. The rotation test ends in "+port", just as the existing full-screen test does, so it leaves the configuration where it found it. tearDown does not need to change.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Controls, quality, and pause and resume with the activity, on the player MainActivity opens. */
@@ -113,29 +114,11 @@
         assertTrue(Screens.waitFor(() -> demo.getCurrentPosition() > paused, 5));
         // A drag to the middle of the bar seeks there and tells the callback where.
         final List<Long> told = new ArrayList<>();
-        // A standalone PlayerController with a recording callback, wired to the same DemoPlayer,
-        // so the seek can be checked apart from the fragment's own controls.
-        PlayerController controls = new PlayerController(player.getActivity(), new PlayerController.Callback() {
-            public void onUpdateProgess(long progess) {
-                told.add(progess);
-            }
-
-            public void onButtonClick(PlayerController.ControlButton type) {
-            }
-
-            public void togglePlayBack() {
-            }
-        });
-        controls.setPlayerData(new PlayerData());
-        controls.initData();
-        controls.setmPlayer(demo);
-        SeekBar bar = controls.getSeekBar();
-        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
+        SeekBar bar = recording(player, told).getSeekBar();
         // Progress 500 is the middle of the bar. With the 600000 ms duration it maps to 300000 ms,
         // which both the player and the callback receive.
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 500);
+        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         assertEquals(300000, demo.getCurrentPosition());
         assertEquals(300000L, (long) told.get(0));
         // A touch on the thumb let go without a move stays where playback is.
@@ -148,6 +131,47 @@
     }
 
     @Test
+    public void seekMapsEveryPointOfTheBarOntoTheDuration() throws Exception {
+        PlayerV2Fragment player = play("f2");
+        DemoPlayer demo = player.getPlayerController();
+        final List<Long> told = new ArrayList<>();
+        SeekBar bar = recording(player, told).getSeekBar();
+        // Out of 1000 over the 600000 ms duration: a quarter is 150000 ms, three quarters 450000
+        // ms, and the start of the bar is the start of the item.
+        dragTo(bar, 250);
+        assertEquals(150000, demo.getCurrentPosition());
+        dragTo(bar, 750);
+        assertEquals(450000, demo.getCurrentPosition());
+        dragTo(bar, 0);
+        assertEquals(0, demo.getCurrentPosition());
+        // The callback hears each drop, in the order the drags were made.
+        assertTrue(told.contains(150000L) && told.contains(450000L) && told.contains(0L));
+        assertTrue(told.indexOf(150000L) < told.indexOf(450000L));
+        // Back at the start, playback must still run.
+        assertTrue(Screens.waitFor(() -> Screens.playing(player), 5));
+    }
+
+    @Test
+    public void turningTheDeviceSwitchesFullScreenWithoutTheButton() throws Exception {
+        PlayerV2Fragment player = play("f2");
+        MainActivity main = controller.get();
+        View root = player.getView();
+        long before = player.getPlayerController().getCurrentPosition();
+        // No tap on the button: the device alone turns to landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertFullScreen(main, root, true);
+        // The turn leaves the same player in its frame, and playback runs on from where it was.
+        assertSame(player, main.getSupportFragmentManager().findFragmentById(R.id.player_frame));
+        assertTrue(Screens.waitFor(() -> Screens.playing(player) && player.getPlayerController().getCurrentPosition() > before, 5));
+        // Turning back brings the normal layout back, still playing.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertFullScreen(main, root, false);
+        assertTrue(Screens.waitFor(() -> Screens.playing(player), 5));
+    }
+
+    @Test
     public void fullScreenFavouriteShareAndBack() throws Exception {
         PlayerV2Fragment player = play("f2");
         MainActivity main = controller.get();
@@ -159,16 +183,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
-        assertEquals(R.drawable.exfullplayer, icon(root, R.id.fullscreen));
+        assertFullScreen(main, root, true);
         root.findViewById(R.id.fullscreen).performClick();
         // The reverse: portrait is requested, and after the +port change the content frame shows
         // again with the enter icon.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.content_frame).getVisibility());
-        assertEquals(R.drawable.fullplayer, icon(root, R.id.fullscreen));
+        assertFullScreen(main, root, false);
         // f2 is a favourite on the server: a tap flips it off, another on again.
         assertEquals(R.drawable.favplayeractive, icon(root, R.id.imageViewFavorite));
         root.findViewById(R.id.imageViewFavorite).performClick();
@@ -201,6 +223,18 @@
         Screens.waitFor(() -> !dialog.isShowing(), 2);
         assertEquals(1, player.getmCurrentProfile());
         assertEquals(2, player.getListProfile().size());
+    }
+
+    @Test
+    public void qualityCanBeTakenBackToTheFirstTrack() throws Exception {
+        PlayerV2Fragment player = play("f2");
+        pickQuality(player, 1);
+        assertEquals(1, player.getmCurrentProfile());
+        // A second choice, back to the 640x360 track, replaces the first, and playback goes on.
+        pickQuality(player, 0);
+        assertEquals(0, player.getmCurrentProfile());
+        assertEquals(2, player.getListProfile().size());
+        assertTrue(Screens.waitFor(() -> Screens.playing(player), 10));
     }
 
     @Test
@@ -250,6 +284,54 @@
         return Shadows.shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The full-screen layout hides the content frame and shows the exit icon; the normal layout
+     * shows the content frame and the enter icon.
+     */
+    private static void assertFullScreen(MainActivity main, View root, boolean full) {
+        assertEquals(full ? View.GONE : View.VISIBLE, main.findViewById(R.id.content_frame).getVisibility());
+        assertEquals(full ? R.drawable.exfullplayer : R.drawable.fullplayer, icon(root, R.id.fullscreen));
+    }
+
+    /**
+     * A standalone PlayerController with a recording callback, wired to the player's DemoPlayer,
+     * so seeks can be checked apart from the fragment's own controls. Every progress the callback
+     * is told lands in told.
+     */
+    private static PlayerController recording(PlayerV2Fragment player, final List<Long> told) {
+        PlayerController controls = new PlayerController(player.getActivity(), new PlayerController.Callback() {
+            public void onUpdateProgess(long progess) {
+                told.add(progess);
+            }
+
+            public void onButtonClick(PlayerController.ControlButton type) {
+            }
+
+            public void togglePlayBack() {
+            }
+        });
+        controls.setPlayerData(new PlayerData());
+        controls.initData();
+        controls.setmPlayer(player.getPlayerController());
+        return controls;
+    }
+
+    /** Drags the thumb of bar to progress, out of 1000, and lets it go. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Opens the quality dialog, picks the track at index, and waits for the dialog to close. */
+    private static void pickQuality(PlayerV2Fragment player, int index) {
+        player.getView().findViewById(R.id.btn_profile_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        Screens.waitFor(() -> !dialog.isShowing(), 2);
+    }
+
     private static long saved(String id) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(StubServer.HOST + "/cm/items/" + id).build()).execute()) {
             // Reads the progress field, in seconds, from the item's JSON on the stub server.
